When a WeChat Pay upgrade request fails with an account error, the rejected account is deleted and the app moves to another account or to re-login. That follow-up can break off halfway. If the LiveData block is cancelled meanwhile, the account is already gone but no proper switch follows. If every remaining account fails to restore, one of the failed ones stays recorded as current while the re-login screen opens.

Once removal has started, it should run to its end despite cancellation. When no account can be restored, the previously current account should stay recorded, exactly as when none remain.

The part that matters here starts once the upgrade request has failed with an account error. From that point the code no longer deals with a payment. It deletes the current account from the database, clears its local data, looks for a remaining account to make current, and opens either a restart or a re-login screen. These steps only make sense together, because after `dao.deleteAccount` succeeds the app has a current account whose row no longer exists.

Today nothing holds these steps together. They run in the same coroutine as the request, and that coroutine belongs to a LiveData block. The click handler starts it with `liveData(Dispatchers.IO)`, and a block of that kind is cancelled when its LiveData has had no active observer for longer than its timeout. A user who leaves the screen while the cleanup runs can therefore cancel it at any suspension point.

The first such point is the `withContext(Dispatchers.IO)` call that runs `CleanAccountDataCoroutine`. If cancellation arrives there, a `CancellationException` leaves the function. The account row is deleted by then, but no other account is chosen and no screen opens. The app goes on with a current account that the database does not know.

Cancellation that arrives later, inside the loop over the remaining accounts, does something worse. The event is posted inside `withContext(Dispatchers.Main)`, and the surrounding `catch (e: Exception)` also catches `CancellationException`. The loop takes it for a failed candidate and continues, so the cancelled coroutine spoils every further candidate in the same way.

Take two remaining accounts, A and B, and a block that is cancelled just before A's event is posted. Under the present lines the two keys and `AccountManager.currentAccountView` are already set to A, then `withContext` throws, and the loop continues. If the DAO lookup for B still succeeds, B goes through the same steps and fails at the same place. `isSwitched` stays false, so the user is sent to log in again although two usable accounts exist. With the new lines the event for A is posted, the search returns true and B is never touched.

The second weakness needs no cancellation. The loop writes `ACCOUNT_KEY` and `REAL_ACCOUNT_KEY` and assigns `currentAccountView` before it calls `MailSessionManager.createSession`, `AccountSwitcher.onAccountSwitched` and `LoginTracker.recordLogin`. If one of those throws, the candidate is skipped but remains recorded as current. The present comment in the loop even states this. It does no harm while a later candidate succeeds, because that one overwrites the same three values. It does harm when no later candidate succeeds.

Suppose A is the only remaining account and `createSession` throws for it. Today the loop ends with `isSwitched` false, while the keys and `currentAccountView` still name A. The re-login screen then opens for the removed account's name, so the stored state and the screen disagree. With an empty list of remaining accounts, the same code leaves the removed account recorded. Two situations that both mean "nothing to switch to" thus end in different states. With the new lines both end with the previously current account recorded.

For cancellation I run the whole removal inside `withContext(NonCancellable)`. This suits it because the nested `withContext` calls for `Dispatchers.IO` and `Dispatchers.Main` replace only the dispatcher and inherit the non-cancellable job, so they need no change. The other obvious remedy is to rethrow `CancellationException` from the loop. That would stop the pointless tries, but it would still leave the account deleted with nothing in its place. Launching the cleanup in a separate scope would let it outlive the block too, but then the error response could reach the observer before the cleanup is finished, which is an ordering that callers do not have today.

The request itself stays cancellable, since there is no reason to keep it alive for a screen that is gone. The protected part begins only after the account error is established. If the block happens to be cancelled between that moment and the first delete, the removal still runs. I think that is right, because the server has already rejected the account and cancellation does not change that.

To keep the protected part readable, I move it into its own function, `removeRejectedAccount`, and let `upgradeAccount` return the error response after it. This also suits the early exit when `deleteCount` is zero or less. It becomes a plain `return` from the new function, and the caller still gets the same `baseResponse`. The search for a remaining account becomes `switchToRemainingAccount`, which returns a Boolean, so `isSwitched` can be a `val`. Inside it, the two separate `try` blocks and the outer lookup `try` collapse into one, because all three reacted to a failure by going to the next candidate.

For the failed candidates I considered undoing each one as soon as it fails. That writes the same values repeatedly for no gain, because the next candidate replaces them anyway. Putting the old state back once, after the loop, covers every case. I remember the view that was current on entry and, if no candidate succeeds, assign it again and write both keys from its `accountEntity`, using the same mapping as for a candidate. This assumes that the keys matched that view before, which is probably so, since the switch itself always sets them together.

Two details of this step need care. It must run only if some candidate got as far as changing the state, so that an empty list still causes no writes, and a local flag set just before the first `putString` records that. It must also not throw. If the key store is what made the candidates fail, writing to it again may fail too, and an exception there would stop the re-login screen from opening, which does open today. I therefore swallow a failure at that point, as the loop already does for its candidates.

Some things I deliberately leave alone. The session created for a failed candidate is not taken back, because nothing near this code shows a call for it, and whether it matters still has to be checked. A genuine failure inside `CleanAccountDataCoroutine`, as opposed to a cancellation, still propagates as it does now. Candidates are still tried in DAO order, the first one that switches fully still wins, and the constructor and `upgradeWeChatPay` are unaffected, so the click handler needs no change.

A test should cancel the block while the local data is being cleared and check that the switch event is posted once, for the first remaining account, and that the restart screen opens. A second test should let `createSession` throw for every remaining account and check that `currentAccountView` and both keys name the previous account when the re-login screen opens. A third should let only the first candidate fail and check that the second becomes current. With no remaining accounts, the test should see no write to either key.

@@ -4,7 +4,8 @@
  * screen. If the request throws an exception whose code BaseResponse.accountError accepts, the
  * current account is deleted from the database and its push token is unregistered. Its local data
  * is cleared, and the first remaining account that can be restored becomes current. A restart or
- * re-login screen then opens, depending on whether any account was switched to.
+ * re-login screen then opens, depending on whether any account was switched to. Once this cleanup
+ * has started, cancelling the LiveData block does not interrupt it.
  */
 package app.account.coroutines
 
@@ -29,6 +30,7 @@
 import com.game.mail.net.response.CommonBean
 import com.game.mail.room.MailDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit.kotlin.ApiException
 
@@ -100,6 +102,20 @@
             }
         }
         
+        // The server has rejected the account. Cancelling the LiveData block must not stop the work
+        // between deleting it and moving the user to another account or to the login screen.
+        withContext(NonCancellable) {
+            removeRejectedAccount()
+        }
+        // After cleanup, the caller still receives the error response built in the catch block.
+        return baseResponse
+    }
+    
+    /**
+     * Deletes the current account with its local data, switches to a remaining account if one can
+     * be restored, and opens the restart or re-login screen. Must not be cancelled halfway.
+     */
+    private suspend fun removeRejectedAccount() {
         // 解绑账号
         val mailEntity = AccountManager.currentAccountView.mailAccountEntity
         val uid = mailEntity?.uid ?: 0L
@@ -109,8 +125,8 @@
         // unregistering its push token.
         val removedView = dao.getAccountViewByGameUid(account.gameUID)
         val deleteCount = dao.deleteAccount(account.accountId)
-        // If nothing was deleted, the error response is returned and no state is changed.
-        if (deleteCount <= 0) return baseResponse
+        // If nothing was deleted, no state is changed and no screen opens.
+        if (deleteCount <= 0) return
         
         if (account.gameUID > 0L) {
             val findView = removedView
@@ -139,45 +155,12 @@
         
         // 清除本地数据
         withContext(Dispatchers.IO) {
-            // Runs to completion before the loop below reads the remaining accounts.
+            // Runs to completion before the remaining accounts are read.
             CleanAccountDataCoroutine(account.account, dao)()
         }
         
         // 切换到剩余的第一个可用账号
-        var isSwitched = false
-        val mailAccountEntities = dao.getAllMailAccounts()
-        // Candidates are tried in DAO order; any failure while restoring one skips to the next.
-        for (mailAccountEntity in mailAccountEntities) {
-            val findView = try {
-                dao.getAccountViewByGameUid(mailAccountEntity.uid)
-            } catch (e: Exception) {
-                continue
-            } ?: continue
-            val accountEntity = findView.accountEntity
-            try {
-                KeyValueStore.instance.putString("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", accountEntity.account, false)
-                // Global state changes here before the event is posted, so a later failure leaves
-                // this account as current while the loop moves on.
-                AccountManager.currentAccountView = findView
-                MailSessionManager.createSession(accountEntity)
-                AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
-                LoginTracker.recordLogin(accountEntity.account)
-            } catch (e: Exception) {
-                continue
-            }
-            try {
-                withContext(Dispatchers.Main) {
-                    val event = EventBus.get("SwitchAccountEvent")
-                    event.post(AccountViewHolder(findView))
-                }
-                isSwitched = true
-            } catch (e: Exception) {
-                continue
-            }
-            // Only the first account that fully switches is used.
-            if (isSwitched) break
-        }
+        val isSwitched = switchToRemainingAccount()
         
         // uid was read before any switch, so this reports the removed account, not the new one.
         AccountSwitcher.onAccountRemoved(App.getAppContext(), uid)
@@ -198,7 +181,51 @@
                 TaskBottomActivity.createIntent(App.getAppContext(), reLogin = true, account = accountName)
             )
         }
-        // After cleanup, the caller still receives the error response built in the catch block.
-        return baseResponse
+    }
+    
+    /**
+     * Makes the first remaining account that can be restored the current one and returns whether
+     * there was such an account. If every candidate fails, the account that was current before is
+     * recorded as current again, just as when no account remains.
+     */
+    private suspend fun switchToRemainingAccount(): Boolean {
+        val dao = MailDatabase.instance.getDao()
+        val previousView = AccountManager.currentAccountView
+        var stateChanged = false
+        // Candidates are tried in DAO order; any failure while restoring one skips to the next.
+        for (mailAccountEntity in dao.getAllMailAccounts()) {
+            try {
+                val findView = dao.getAccountViewByGameUid(mailAccountEntity.uid) ?: continue
+                val accountEntity = findView.accountEntity
+                stateChanged = true
+                KeyValueStore.instance.putString("ACCOUNT_KEY", accountEntity.parentAccount, false)
+                KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", accountEntity.account, false)
+                AccountManager.currentAccountView = findView
+                MailSessionManager.createSession(accountEntity)
+                AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
+                LoginTracker.recordLogin(accountEntity.account)
+                withContext(Dispatchers.Main) {
+                    val event = EventBus.get("SwitchAccountEvent")
+                    event.post(AccountViewHolder(findView))
+                }
+                // Only the first account that fully switches is used.
+                return true
+            } catch (e: Exception) {
+                // The next candidate overwrites this state; if none succeeds it is undone below.
+                continue
+            }
+        }
+        
+        if (stateChanged) {
+            try {
+                val previousAccount = previousView.accountEntity
+                AccountManager.currentAccountView = previousView
+                KeyValueStore.instance.putString("ACCOUNT_KEY", previousAccount.parentAccount, false)
+                KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", previousAccount.account, false)
+            } catch (e: Exception) {
+                // ignore: the re-login screen must still open
+            }
+        }
+        return false
     }
 }
